A course upgrade that the user starts cannot really be abandoned. Pressing back only hides the spinner. The request carries on, and later the course changes or a failure dialog appears out of nowhere. If the upgrade fails and the user chooses to do it later, the offer is gone.

Back should give the upgrade up while we wait for the server, and the spinner should say so. A stray touch should not close it. Once the answer is being applied, back should no longer interrupt. Any upgrade started but not finished should be on offer again through shouldUpgrade.

The spinner is an ordinary ProgressDialog with only its style set, so it keeps the platform default of being cancelable. Back closes it, and on newer platform versions a touch outside probably does too. Nothing listens for that, so the task never learns that the user walked away. It waits for postMethod to return and then treats the answer exactly as if the spinner were still up.

The second half of the problem is the flag. showUpdrade sets shouldUpgrade to false as soon as its dialog appears. That is reasonable for a user who declines at once, because it avoids nagging. But the failure dialog passes null as its negative listener, so a user who agreed, hit a failure and chose to wait is left with shouldUpgrade false as well. MainActivity tests that flag before it builds a BookUpdrade, so the offer stays gone until setShouldUpdate next receives "1".

Take a user who agrees and presses back while the request is pending. Today the spinner vanishes, shouldUpgrade stays false, and when an answer containing "userConfigResult" arrives it is parsed and applied all the same. With the new behaviour the same key press marks the task as given up and sets shouldUpgrade to true. When that answer arrives, takeAnswer returns false and doInBackground returns null before looking at the text, so neither code 50, 100 nor 10 is published.

Now take an answer without "userConfigResult", where the user then picks 以后再说. Today code 10 opens the failure dialog, the null listener does nothing, and the flag is still false. With the change the dialog opens as before, but that button calls offerAgain and leaves shouldUpgrade true. Leaving the dialog with back means the same thing to a user, so its cancel listener does the same. Retry does not touch the flag, because it starts a fresh task immediately and that task takes over responsibility for the outcome.

The obvious tool for giving up is AsyncTask.cancel together with isCancelled. I decide against it because of the moment after the answer arrives. If cancel lands while the answer is being applied, the framework drops progress updates, so code 100 never reaches the UI and the completion callback is skipped even though the course has changed. Interrupting the thread would be worse, since it could stop the work halfway through. What I need is a clear point after which giving up is refused.

So the task holds two booleans, givenUp and answered, and two small synchronized methods that settle the race. giveUp runs on the UI thread from the cancel listener and fails once answered is set. takeAnswer runs on the worker right after postMethod returns and fails once givenUp is set. Because both hold the same lock, at most one of them can succeed. The lock covers only the two booleans, never the network call or the parsing, so the UI thread does not wait for either.

There is a narrow window where the worker has taken the answer but the UI has not yet handled the next progress code. If back lands there, the spinner closes but giveUp returns false, so the flag stays as it is. Code 50 then arrives, makes the dialog non-cancelable and shows it again with a message that the content is being updated. If the answer is a bad one, code 10 arrives instead and the failure dialog appears. Either way the user sees what is really happening, and the upgrade is never both applied and counted as abandoned.

The spinner also has to appear earlier. Today code 0 is published as the first statement of doInBackground, which is harmless as long as only one task exists. Now a user can give up and accept the offer again while the old request is still pending. With execute, recent platform versions run tasks one after another, so the second task would show nothing until the first one ended. Showing the spinner from onPreExecute avoids that, and code 0 loses its purpose, so its case goes away.

The same queueing means a task can be given up before its turn comes. For that reason doInBackground checks isGivenUp first and returns without posting anything. Without this check an abandoned upgrade would still send its request to the server, which is precisely what the user asked not to happen.

Giving up cannot recall a request that has already been sent. The server may have carried out the upgrade by the time its answer is discarded here, and the device then still holds the old content. Putting the offer back is the best remedy available on this side, since accepting it again posts the same kind of request and applies the new answer. Whether the server accepts a second request for a course it has already upgraded still has to be checked. A user can already reach that situation when parsing fails and they press retry, so it is not a new kind of demand on the server.

Only an explicit back press should end the upgrade, so I turn off closing by an outside touch. The message while waiting says that back cancels, because otherwise nobody would find out. I prefer this to a cancel button on the spinner: the button would remain on the dialog during code 50, when it must no longer work, and would have to be hidden separately. With back alone, setCancelable(false) is enough to close that door.

For callers the methods and the completion callback keep their form, and the callback still belongs to code 100. What they can notice is that shouldUpgrade may become true again after showUpdrade, on the UI thread, once an accepted upgrade is given up or has failed and been postponed. Declining the first dialog still leaves it false. When MainActivity next looks at the flag decides how soon the offer returns, and I should check that it does not look so often that this becomes a nuisance.

Tests should pin down the order of events with a controllable client. Back before the answer must leave shouldUpgrade true, with no callback and no failure dialog afterwards. Back after the answer has been taken must still end in the callback, with the flag not set by the cancel listener. A failed answer followed by the later button, and one followed by back, must each set the flag, while retry must not. Finally, a queued task that is given up before it runs must not post at all.

@@ -2,8 +2,10 @@
  * Offers a course upgrade when the server flags one. setShouldUpdate records the flag and
  * description from a response, and showUpdrade asks the user and clears the flag. BookUpgradeTask
  * posts the book id with time-based keys and hands a matching response to
- * ProgressThreadBook.parseResutl. It reports through progress codes: 0 shows a spinner, 100 runs
- * the completion callback, and 10 offers a retry that starts a fresh task.
+ * ProgressThreadBook.parseResutl. A spinner shows from the start, and the back key gives the
+ * upgrade up as long as no answer has arrived. After that the task reports through progress codes:
+ * 50 shows that the answer is being applied, 100 runs the completion callback, and 10 offers a
+ * retry that starts a fresh task. An upgrade that was started but not finished is offered again.
  */
 package com.brabevel.book;
 
@@ -37,6 +39,11 @@
 			}
 		} else shouldUpgrade=false;
 	}
+	// Puts an upgrade that was started but not finished back on offer. The description is left
+	// alone, so showUpdrade can present it again.
+	private static void offerAgain(){
+		shouldUpgrade=true;
+	}
 	private IFactory.IWorker mComplete;
 	private Context mUpgradeContext;
 	public BookUpdrade(Context c){
@@ -61,28 +68,66 @@
 		.setNegativeButton("以后再说", null)
 		.create();
 		adt.show();
-		// The flag is cleared as soon as the dialog appears, whichever button is pressed.
+		// The flag is cleared as soon as the dialog appears, whichever button is pressed. An upgrade
+		// that is started here but not finished sets it again.
 		shouldUpgrade=false;
 	}
 	
 	class BookUpgradeTask extends AsyncTask<Void, Integer, Void>{
 		ProgressDialog pdg=null;
+		// The back key and the arriving answer compete on different threads. Whichever comes first
+		// wins, so at most one of these ever becomes true.
+		private boolean givenUp=false;
+		private boolean answered=false;
 		public BookUpgradeTask(){
 			pdg=new ProgressDialog(mUpgradeContext);
 			pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// A stray touch must not end the upgrade, only the back key does.
+			pdg.setCanceledOnTouchOutside(false);
+			pdg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if(giveUp()) offerAgain();
+				}
+			});
+		}
+		// Returns false when the answer has already been taken and the upgrade must run to its end.
+		private synchronized boolean giveUp(){
+			if(answered) return false;
+			givenUp=true;
+			return true;
+		}
+		// Returns false when the user has given up and the answer must be discarded.
+		private synchronized boolean takeAnswer(){
+			if(givenUp) return false;
+			answered=true;
+			return true;
+		}
+		private synchronized boolean isGivenUp(){
+			return givenUp;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pdg.setMessage("正在升级课程，按返回键可取消");
+			pdg.show();
 		}
 		@Override
 		protected Void doInBackground(Void... voids) {
-			publishProgress(0);
+			// Tasks may be queued behind each other, so this one can be given up before its turn.
+			if(isGivenUp()) return null;
 			long time = new Date().getTime();
 			Pairs paras = Pairs.create();
 			paras.put("bookId", String.valueOf(Book.id));
 			paras.put("k1", DESUtil.encryptK1(String.valueOf(time)));
 			paras.put("k2",DESUtil.encryptK2(time));
 			String response = Constants.client.postMethod("http://books.example/API/bookUpgrade.jsp",paras);
+			// From here on the back key can no longer give the upgrade up.
+			if(!takeAnswer()) return null;
 			// Only responses containing "userConfigResult" are parsed; anything else is reported
 			// as failure code 10.
 			if(response.contains("userConfigResult")){
+				publishProgress(50);
 				try {
 					JSONObject responseJson = JSON.parseObject(response);
 					TLog.d("教材升级", response);
@@ -111,10 +156,24 @@
 						new BookUpgradeTask().execute();
 					}
 				})
-				.setNegativeButton("以后再说", null).show();
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						offerAgain();
+					}
+				})
+				// Leaving the dialog with the back key counts as "later" too.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						offerAgain();
+					}
+				}).show();
 				break;
-			case 0:
-				msg="正在升级课程";
+			case 50:
+				// The answer is being applied, so the back key must not close the spinner.
+				pdg.setCancelable(false);
+				msg="正在更新课程内容";
 				break;
 			case 100:
 				// setOnComplete must be called before the task succeeds, because the callback is
@@ -122,8 +181,8 @@
 				mComplete.dowork();
 				break;
 			}
-			// Every update dismisses the spinner first, and only code 0 sets a message. The
-			// spinner therefore shows during the request and hides on codes 10 and 100.
+			// Every update dismisses the spinner first, and only code 50 sets a message. The spinner
+			// from onPreExecute therefore comes back on code 50 and hides on codes 10 and 100.
 			pdg.dismiss();
 			if(!msg.equals("")){
 				pdg.setMessage(msg);
